Banners can only lead to a goods list or a single goods detail screen. Promotional banners that should open a web page, such as an event page or an announcement, have nowhere to go: any type other than "list" or "detail" makes the tap do nothing at all. A banner should be able to carry a web address and, when its type is "url", open that address in an app that can show it. If no installed app can open the address, the tap should show a short message rather than crash. Existing banners and callers must behave exactly as they do now.

Today the fragment takes five strings through newInstance: image path, goods ids, type, title and product id. It stores them in the argument bundle and copies them back into fields in onCreate. In onClick, when the network is up, it builds an empty Intent. For "list" it sets BannerGoodsAct as the target with the title and goods ids. For "detail" it sets GoodsDetailsAct with the product id. It starts the activity only when intent.getComponent() is non-null. Any other type leaves the intent without a component, so nothing happens.

That last rule is why a link banner cannot work. Nothing carries a link through the bundle, and even an intent with ACTION_VIEW and data would be dropped, because such an implicit intent has no component. Both the data path and the launch check need to change.

For the data, I add a KEY_LINK argument key next to the others, a link field, and a six-argument newInstance that stores the link. The existing five-argument newInstance must stay, because the pager adapter calls it with five arguments, and so does the home test, which passes a null type. So it delegates to the new overload with a null link, and its bundle gets exactly the same five values plus a null link. onCreate reads the link with the other fields. The "Without arguments every field stays null" comment stays true, since link is one more field that stays null.

I considered putting the address in productId or goodsIds for "url" banners, since those strings already travel through the bundle. That would spare a key, but it would overload fields that other screens read with a fixed meaning, and callers would have to know the trick. A named argument with its own key is clearer and costs only one more putString.

In onClick a third branch handles "url" only when the link is non-null and not blank after trimming. It sets Intent.ACTION_VIEW and Uri.parse of the trimmed link, which needs an android.net.Uri import. After the branches, the component check still launches list and detail banners unchanged. A new else branch handles an intent that has data. Since Android throws ActivityNotFoundException when no app handles an implicit intent, I first check intent.resolveActivity(getActivity().getPackageManager()). If an app resolves, I start it. If not, I show a short toast, matching how the network failure is reported. A "url" banner with a missing or blank link sets no data, so it falls through both checks and opens nothing, like an unknown type today.

Edge cases: an address without a scheme, such as a bare host name, parses into a Uri that browsers usually do not claim. It then takes the toast path instead of crashing, which I can accept. Type matching stays exact and case-sensitive, as it already is for "list" and "detail". The comments above the branches and above the component check describe only two cases today, so I reword them. The header comment says the tap opens a goods list or a detail screen and lists the five stored values, so it now names the web page and the optional link.

Two examples. With newInstance(img, "", "url", "活动", "", an http address), a tap today builds an intent with no component, so nothing starts. With the new lines the intent carries ACTION_VIEW and the parsed address, resolves to a browser and starts. The test's untyped banner, newInstance("", "", null, "公告", ""), goes through the five-argument path with a null link. With a null type no branch matches, the intent has neither component nor data, and the tap still does nothing, as today.

A test should pin down that the five-argument factory leaves KEY_LINK null and keeps the other five values. It should check that the six-argument factory stores the link. For a "url" banner with a blank link, the click should start no activity. For a "url" banner with a valid address, the started intent should have ACTION_VIEW and the trimmed address as data, while "list" and "detail" still start their explicit targets with the same extras.

@@ -1,14 +1,15 @@
 /*
- * Shows one banner image and, when it is tapped, opens either a goods list or a single goods
- * detail screen, depending on the banner's type. newInstance stores the image path, goods ids,
- * type, title and product id in the argument bundle. onCreate copies them into fields, and
- * onViewCreated loads the image through Universal Image Loader with a default placeholder and a
- * fade-in listener. A tap navigates only when the network is available, and shows a toast
- * otherwise.
+ * Shows one banner image and, when it is tapped, opens a goods list, a single goods detail
+ * screen or a web page, depending on the banner's type. newInstance stores the image path,
+ * goods ids, type, title, product id and an optional link in the argument bundle. onCreate
+ * copies them into fields, and onViewCreated loads the image through Universal Image Loader
+ * with a default placeholder and a fade-in listener. A tap navigates only when the network is
+ * available, and shows a toast otherwise.
  */
 package com.zalderel.hjk365.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,18 +36,26 @@
 	public static String KEY_PTYPE = "ptype";
 	public static String KEY_TITLE = "title";
 	public static String KEY_PRODUCT_ID = "product_id";
+	public static String KEY_LINK = "link";
 
 	private String imgPath;
 	private String goodsIds;
 	private String type;
 	private String title;
 	private String productId;
+	private String link;
 
 	private ImageView bannerView;
 
 	// 新建带参数的实例
 	public static BannerFragment newInstance(String imgPath, String ids,
 			String type, String title,String productId) {
+		return newInstance(imgPath, ids, type, title, productId, null);
+	}
+
+	// Same as above, with the web address opened by a "url" banner
+	public static BannerFragment newInstance(String imgPath, String ids,
+			String type, String title, String productId, String link) {
 		BannerFragment frg = new BannerFragment();
 		// Fragment带参数时需要使用Bundle对象
 		Bundle bundle = new Bundle();
@@ -55,6 +64,7 @@
 		bundle.putString(KEY_PTYPE, type);
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_PRODUCT_ID, productId);
+		bundle.putString(KEY_LINK, link);
 		frg.setArguments(bundle);
 		return frg;
 	}
@@ -72,6 +82,7 @@
 			type = bundle.getString(KEY_PTYPE);
 			title = bundle.getString(KEY_TITLE);
 			productId = bundle.getString(KEY_PRODUCT_ID);
+			link = bundle.getString(KEY_LINK);
 		} else {
 			Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
 		}
@@ -106,8 +117,9 @@
 	public void onClick(View v) {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			Intent intent = new Intent();
-			// "list" passes the title and goods ids; "detail" passes only the product id. Any other
-			// or missing type opens nothing.
+			// "list" passes the title and goods ids; "detail" passes only the product id; "url"
+			// views the link in whatever app handles it. Any other or missing type, or a "url"
+			// banner without a link, opens nothing.
 			if ("list".equals(type)) {
 				intent.setClass(getActivity(), BannerGoodsAct.class);
 				intent.putExtra(KEY_TITLE, title);
@@ -115,10 +127,21 @@
 			} else if ("detail".equals(type)){
 				intent.setClass(getActivity(), GoodsDetailsAct.class);
 				intent.putExtra("productId", productId);
+			} else if ("url".equals(type) && link != null && link.trim().length() > 0) {
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(link.trim()));
 			}
-			// A component is set only when one of the two type cases called setClass.
+			// A component is set only when the list or detail case called setClass.
 			if (intent.getComponent() != null) {
 				getActivity().startActivity(intent);
+			} else if (intent.getData() != null) {
+				// Only open the link when some installed app can view it; otherwise the tap
+				// would end in an exception.
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					getActivity().startActivity(intent);
+				} else {
+					Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Toast.makeText(getActivity(),
